List rows for people treat names inconsistently. An attendee, team member or speaker with only one name gets a stray comma in the title, while album rows already handle that case. Speakers and poster speakers keep lowercase section letters, and team members and albums get no section letter at all.

All five kinds should show "Last, First", or just the name that exists, ignoring surrounding spaces. Their section letter should be the uppercase first letter of that title. Poster speakers should still get a letter only when their header flag is set. Presenter rows stay unchanged.

Five types wrap a record with separate first and last names: ATTENDEES, TEAM_MEMBERS, SPEAKER, POSTER_SPEAKERS and ALBUMS. Each one builds its title in its own branch of getTitle, and getHeader then goes back to the raw record for the section letter. Nothing ties the two results together, so the rules have drifted apart.

In getTitle, four of the five types join last name, comma and first name without looking at either part. Only ALBUMS checks for empty strings and leaves out the separator when one part is missing. The POSTER_SPEAKERS branch also tests hasFlag(1024), but both arms build the same string, so that test decides nothing.

In getHeader the differences are wider. Attendees are uppercased with the default locale and cut to one character. Speakers take the first character of ln as it is stored, and poster speakers do the same with their last name when flag 2 is set. Team members and albums have no branch, so they end in the empty string that unlisted types get.

Take an attendee whose last name is empty and whose first name is Ann. Today the title is ", Ann" and the header is empty. With one shared rule the title is "Ann" and the header is "A". With last name Lee and an empty first name, the title today is "Lee, " with a trailing comma and space, and it becomes "Lee". The header is "L" in both cases.

Take a speaker whose ln is "van Dam" and whose fn is "Eva". The title is "van Dam, Eva" and stays that way, but the header is "v" today. A neighbouring speaker called "Vance" gives "V", so a list that groups rows by header text probably splits them into two sections. Uppercasing turns "v" into "V", which is what an attendee with the same last name already gets.

I want one place that knows which fields hold the name and one place that knows how a name is shown. So personName() maps the type to a small PersonName value, and PersonName offers the title and the section letter. Both getTitle and getHeader go through it, which means the letter cannot disagree with the first letter of the title.

The smaller alternative is to copy the ALBUMS condition into the other title branches and add uppercase calls to the header branches. That fixes the symptoms, but it leaves five copies of the joining rule and another set of copies for the letter, which is how the rows came to differ in the first place. The casts would also still be repeated for every field, whereas personName() needs one cast per type.

PersonName takes nullable strings and turns null into an empty string. If a record does return null for a name, today's concatenation prints the word "null" in the title, and the attendee header fails on the uppercase call. I do not know whether the stores ever produce such a record, but accepting null costs nothing, because both parts have to be normalised anyway.

Both parts are also trimmed. A last name consisting of a single space passes the ALBUMS check today because it is not equal to the empty string, so the title starts with a space and a comma. After trimming it counts as missing. A padded name such as " Lee" now gives the header "L", where the attendee branch today gives a space. Spaces inside a name are left alone.

When the last name is missing, the section letter falls back to the first name, because that is what the title then begins with. This has one consequence to check. Row order is probably decided by the query or the adapter, and if that order puts empty last names first, those rows appear ahead of the regular sections with their own letters. That is still easier to read than a row with no letter, and any remedy for the order belongs where the sorting is done.

Poster speakers need care, because their header carries an extra meaning. It is null, not empty, when flag 2 is clear or when there is no last name, and an adapter may well tell the two apart. I keep the flag test and turn an empty letter back into null. The result differs from today only in case, in the treatment of padding, and in the fallback to the first name. The other four types give an empty string when no name exists.

Giving TEAM_MEMBERS and ALBUMS a letter is the most noticeable difference for callers. The universal search adapter builds attendee, album and team member rows with the same conference and variant arguments, and attendee rows already return a letter there without any flag. I therefore do not put the new letters behind a flag. Presenters stay out of this, since their title is read from the single field fulln2 and I have no grounds for splitting it.

The constructors, the Type constants and the signatures of both getters stay as they are, so the existing call sites compile unchanged. A title with both parts filled in and no padding also comes out exactly as before, for all five types. The comments on getTitle and getHeader do need new wording, because the one on getHeader would otherwise count team members and albums among the types with an empty header.

Tests should run the same cases over all five types: both parts present, only the last name, only the first name, neither part, and padded parts. For each case they should check the title and the letter together. Separate cases should pin a lowercase last name giving an uppercase letter, poster speakers returning null when flag 2 is clear and when the name is empty, and a presenter row still returning an empty header.

@@ -5,7 +5,8 @@
  * and which fields feed the title, header, subhead, icon and bookmark state. toggleBookmark flips
  * the stored flag and, for most types, writes it back through the matching store. Photos can also
  * be deleted from both disk and store. Several visibility and icon choices also depend on hasFlag
- * checks inherited from the base class.
+ * checks inherited from the base class. Types with separate first and last names share one rule
+ * for their title and section letter, kept in PersonName at the end of the class.
  */
 package bookmarks
 
@@ -263,13 +264,19 @@
     }
 
     /**
-     * Names are built as last name, comma, first name. Photos get an empty title, and any type
-     * without a branch falls through to an empty string.
+     * Types with separate first and last names are shown as last name, comma, first name, or as the
+     * one part that exists. Presenters use the name stored ready-made in their record. Photos get
+     * an empty title, and any type without a branch falls through to an empty string.
      */
     override fun getTitle(): String? {
         when(type) {
-            Type.ATTENDEES -> return (item as AttendeeData).lastName + ", " + (item as AttendeeData).firstName
-            Type.TEAM_MEMBERS -> return (item as TeamMember).lastName + ", " + (item as TeamMember).firstName
+            // With both parts present this gives, for example, Lee, Ann. A blank first name leaves
+            // just Lee, and a blank last name just Ann.
+            Type.ATTENDEES,
+            Type.TEAM_MEMBERS,
+            Type.SPEAKER,
+            Type.POSTER_SPEAKERS,
+            Type.ALBUMS -> return personName()?.toTitle() ?: ""
 
             Type.PHOTOS -> return ""
 
@@ -277,31 +284,7 @@
             Type.PRESENTERS -> return (item as Presenter).presenterData.fulln2
             Type.SPONSORS -> return (item as BoothData).getCompanyDisplayName(false)
 
-            Type.SPEAKER -> return (item as PosterPresenterData).ln + ", " + (item as PosterPresenterData).fn
-
-            Type.POSTER_SPEAKERS -> return (item as PosterSpeaker).let {
-                if (hasFlag(1024)) {
-                    "${it.getLastName()}, ${it.getFirstName()}"
-
-                } else {
-                    "${it.getLastName()}, ${it.getFirstName()}"
-
-                }
-            }
-
             Type.PRESENTATIONS -> return (item as Presentation).presentationData.title
-
-            // With both parts non-empty this gives, for example, Lee, Ann. If either part is
-            // empty, the two are joined with no separator, so a blank first name leaves just Lee.
-            Type.ALBUMS -> {
-                return (item as AppUser).let {
-                    if (!it.lastName.equals("") && !it.firstName.equals("")) {
-                        "${it.lastName}, ${it.firstName}"
-                    } else {
-                        "${it.lastName}${it.firstName}"
-                    }
-                }
-            }
 
             Type.SESSIONS -> return (item as SessionData).sessionName
 
@@ -314,6 +297,33 @@
 
         return ""
 
+    }
+
+    /**
+     * Returns the name parts of the wrapped record, or null when the type has no separate first and
+     * last name. getTitle and getHeader both read the name from here, so the section letter of a
+     * row always matches the start of its title.
+     */
+    private fun personName(): PersonName? {
+        return when(type) {
+            Type.ATTENDEES -> (item as AttendeeData).let {
+                PersonName(it.lastName, it.firstName)
+            }
+            Type.TEAM_MEMBERS -> (item as TeamMember).let {
+                PersonName(it.lastName, it.firstName)
+            }
+            Type.ALBUMS -> (item as AppUser).let {
+                PersonName(it.lastName, it.firstName)
+            }
+            Type.SPEAKER -> (item as PosterPresenterData).let {
+                PersonName(it.ln, it.fn)
+            }
+            Type.POSTER_SPEAKERS -> (item as PosterSpeaker).let {
+                PersonName(it.getLastName(), it.getFirstName())
+            }
+            // Presenters are left out on purpose: getTitle reads their name from a single field.
+            else -> null
+        }
     }
 
     /**
@@ -332,25 +342,26 @@
     }
 
     /**
-     * Returns the section header text. Name-based types give a single letter; documents, sessions
-     * and sponsors give their group, label or level text. Unlisted types get an empty string.
+     * Returns the section header text. Types with separate first and last names give the uppercase
+     * first letter of their title; documents, sessions and sponsors give their group, label or
+     * level text. Unlisted types, presenters among them, get an empty string.
      */
     override fun getHeader(): String? {
         when(type) {
-            // An empty last name gives an empty header.
-            Type.ATTENDEES -> return (item as AttendeeData).lastName.uppercase(Locale.getDefault()).take(1)
+            // A record with neither a last nor a first name gives an empty header.
+            Type.ATTENDEES,
+            Type.TEAM_MEMBERS,
+            Type.SPEAKER,
+            Type.ALBUMS -> return personName()?.toSectionLetter() ?: ""
             Type.DOCUMENTS -> return (item as DocumentData).group
-            // Poster speakers get a header letter only when flag 2 is set and a last name exists;
-            // otherwise the result is null rather than empty. Unlike the attendee branch, the
-            // letter keeps its case.
-            Type.POSTER_SPEAKERS -> return if (hasFlag(2) && AppHelper.hasText((item as PosterSpeaker).getLastName())) {
-                (item as PosterSpeaker).getLastName().substring(0, 1)
+            // Poster speakers get a header letter only when flag 2 is set. With the flag clear, or
+            // with no name at all, the result is null rather than empty.
+            Type.POSTER_SPEAKERS -> return if (hasFlag(2)) {
+                personName()?.toSectionLetter()?.takeIf { it.isNotEmpty() }
             } else {
                 null
             }
             Type.SESSIONS -> return (item as SessionData).ssLabel
-            // An empty ln gives an empty header.
-            Type.SPEAKER -> return (item as PosterPresenterData).ln.take(1)
             Type.SPONSORS -> return (item as BoothData).sponsorLevelLabel
             else -> {}
         }
@@ -536,6 +547,34 @@
     }
 
 
+    /**
+     * A last and first name in the form list rows show them. Either part may be null or blank in
+     * the record; both are trimmed here, so a part made only of spaces counts as missing.
+     */
+    private class PersonName(last: String?, first: String?) {
+        private val last = last.orEmpty().trim()
+        private val first = first.orEmpty().trim()
+
+        /**
+         * Joins the parts as last name, comma, first name. With one part missing the other stands
+         * alone without a comma, and with both missing the result is empty.
+         */
+        fun toTitle(): String {
+            if (last.isEmpty()) return first
+            if (first.isEmpty()) return last
+
+            return "$last, $first"
+        }
+
+        /**
+         * Gives the uppercase first letter of the title, so names that differ only in the case of
+         * their first letter share a section. Empty when both parts are missing.
+         */
+        fun toSectionLetter(): String {
+            return toTitle().uppercase(Locale.getDefault()).take(1)
+        }
+    }
+
     // Declaration order matters: each constant's ordinal is the item's type code.
     enum class Type {
         EVENT_CHOOSER, ALBUMS, ATTENDEES, SPONSORS, DOCUMENTS, PHOTOS, POSTER_SPEAKERS, PRESENTATIONS, SPEAKER, PRESENTERS, SESSIONS, TEAM_MEMBERS,
